When the device is held in reverse landscape, with the home button on the left, the live preview and the pushed stream come out upside down. The pusher configuration only knows portrait and landscape with the home button on the right. Any landscape screen is reported as home-right, both at setup and when the orientation is changed later. The preview orientation should follow the side the device is actually rotated to, so a stream started or rotated into reverse landscape is upright. Portrait and normal landscape must behave exactly as they do today.

Today the preview orientation is chosen in two places, and both reduce the screen state to a single boolean. In initPushConfing() the result of SystemUtils.isScreenLanspace decides between ORIENTATION_LANDSCAPE_HOME_RIGHT and ORIENTATION_PORTRAIT. The in-line comment says as much: landscape maps to home-button-right. The static setOrientation(boolean isLandScape) makes the same two-way choice. Android has two landscape rotations, though. A display rotation of 90 degrees puts the home button on the right. A rotation of 270 degrees puts it on the left. The boolean cannot tell these apart, so reverse landscape gets the home-right orientation and the preview ends up rotated by 180 degrees.

The SDK enum this file already imports also has ORIENTATION_LANDSCAPE_HOME_LEFT, so the only thing missing is a way to pick it. The boolean still says correctly whether the screen is landscape at all. I keep using it for that, and I only need extra information once it says landscape. The platform supplies that through the WindowManager's default display: getRotation() returns Surface.ROTATION_270 exactly in the reverse landscape case.

I put the choice in one private static helper that both callers use, resolveOrientation(boolean). Portrait returns ORIENTATION_PORTRAIT. Landscape returns HOME_LEFT when the display rotation is ROTATION_270 and HOME_RIGHT otherwise. It has to be static because setOrientation is static. Keeping both paths on one helper means setup and later rotation changes cannot drift apart again. That drift is the risk with patching two if/else blocks separately.

I considered changing setOrientation to accept an enum or an int rotation instead of the boolean. That would change a public static signature that other parts of the app probably call with the result of the same landscape check. Widening the boolean would make every caller compute the rotation themselves. Reading the rotation inside the helper keeps the signature and every existing call as they are. The only difference callers notice is that reverse landscape now gives HOME_LEFT.

Edge cases: if the context or the window manager cannot be obtained, the helper falls back to HOME_RIGHT, which is today's landscape behaviour. A missing service therefore never does worse than now. ROTATION_0 and ROTATION_180 reported together with a landscape boolean can occur on tablets whose natural orientation is landscape. They also fall back to HOME_RIGHT, which again is what happens now. I leave those alone rather than guess at a mapping the code gives no basis for. The helper returns portrait before reading the display at all, so portrait skips the window service lookup. Nothing about resolution, fps, external stream formats, audio or mirroring is touched.

Beyond the helper, the work is the platform imports (Context, Surface, WindowManager), the orientation block in initPushConfing, and the body of setOrientation. The comment in initPushConfing that says landscape maps to home-button-right becomes false, so I rewrite it to say the display rotation decides the side. The javadoc on setOrientation gets a sentence about the same thing. The existing log line stays as it is, so that output does not change. Both methods still read the static config field directly, so the requirement to call getAlivcLivePushConfig() first is unchanged. That is a separate matter from this fix.

Concrete cases. A phone rotated counter-clockwise reports ROTATION_90, and isScreenLanspace is true. Today that gives ORIENTATION_LANDSCAPE_HOME_RIGHT, and afterwards it still does. The same phone rotated clockwise reports ROTATION_270 with isScreenLanspace true. Today it gets ORIENTATION_LANDSCAPE_HOME_RIGHT, which is wrong. Afterwards it gets ORIENTATION_LANDSCAPE_HOME_LEFT. A phone held upright gives ORIENTATION_PORTRAIT in both cases. Calling setOrientation(true) while the display is at ROTATION_270 likewise changes from HOME_RIGHT to HOME_LEFT, and setOrientation(false) stays PORTRAIT.

A test should stub the display rotation and check the preview orientation stored in the config for each case. Portrait with any rotation should give PORTRAIT. Landscape with ROTATION_90 should give HOME_RIGHT, and with ROTATION_270 it should give HOME_LEFT. An unavailable window service should fall back to HOME_RIGHT. The test should cover both initPushConfing() and setOrientation(), to confirm the two paths agree.

@@ -5,6 +5,10 @@
  * setup time and can be changed later with setOrientation().
  */
 package com.pelbero.obsbot.live;
+
+import android.content.Context;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.alivc.live.pusher.AlivcAudioChannelEnum;
 import com.alivc.live.pusher.AlivcAudioSampleRateEnum;
@@ -50,6 +54,25 @@
     }
 
 
+    /**
+     * Maps the screen state to a preview orientation. In landscape the display rotation decides
+     * which side the home button is on: ROTATION_270 is reverse landscape (home button on the
+     * left); any other rotation, or one that cannot be read, stays home-button-right.
+     */
+    private static AlivcPreviewOrientationEnum resolveOrientation(boolean isLandScape) {
+        if (!isLandScape) {
+            return AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
+        }
+        Context context = EESmartAppContext.getContext();
+        WindowManager windowManager = context == null ? null
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null
+                && windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+            return AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT;
+        }
+        return AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT;
+    }
+
     public void initPushConfing() {
         alivcLivePushConfig.setResolution(AlivcResolutionEnum.RESOLUTION_720P);//推流分辨率
         alivcLivePushConfig.setFps(AlivcFpsEnum.FPS_30);//推流帧率
@@ -63,22 +86,17 @@
         alivcLivePushConfig.setPushMirror(true);//开启推流镜像
 
         LogUtils.logError("bbb live screenLanspace==" + SystemUtils.isScreenLanspace(EESmartAppContext.getContext()));
-        // Landscape maps to home-button-right; any other orientation is treated as portrait.
-        if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-            alivcLivePushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT);
-        } else {
-            alivcLivePushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT);
-        }
+        // Landscape picks home-button-right or home-button-left from the display rotation; any
+        // other orientation is treated as portrait.
+        alivcLivePushConfig.setPreviewOrientation(
+                resolveOrientation(SystemUtils.isScreenLanspace(EESmartAppContext.getContext())));
     }
 
     /**
-     * Static, and like initPushConfing() it needs the configuration to exist already.
+     * Static, and like initPushConfing() it needs the configuration to exist already. In landscape
+     * the current display rotation picks which side the home button is on.
      */
     public static void setOrientation(boolean isLandScape) {
-        if (!isLandScape) {
-            alivcLivePushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT);
-        } else {
-            alivcLivePushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT);
-        }
+        alivcLivePushConfig.setPreviewOrientation(resolveOrientation(isLandScape));
     }
 }
